A meeting record cannot tell us whether it clashes with another booking. Date, starttime, endtime, timeStep and room are loose values. Each caller that wants to know "is this room already taken then?" compares them by hand, often with exact equality. That misses two cases: a date stored with a different clock time on the same day, and time ranges that overlap without being identical. The bean should answer these questions itself:

- Is the time range complete and ordered?
- How long does the meeting last?
- Does it share a room, a day and overlapping time with another meeting?

Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Each getter returns its field and each setter stores what it is given, with no checks. The scheduling data sits in five unrelated fields: date, starttime and endtime as Date, and timeStep and room as String. The field comment on date says nothing ties the times to the date or requires endtime to follow starttime. That is accurate, and it is the gap. The class that best knows what a meeting is cannot say whether two meetings collide.

The service shows what this costs. To decide whether the "time and room" of an edited meeting changed, it calls getDate().equals(date), getTimeStep().equals(timeStep) and getRoom().equals(room). Date.equals compares milliseconds. Suppose one date carries 00:00 and another carries 14:30 on the same day. They count as different days. That comparison also only notices identical slots, never overlapping ones. Every caller that wants a real clash test must rebuild it from getters.

I want the knowledge in the bean, as a small set of query methods that leave state and the existing accessors untouched. The service keeps its current checks and gets the same answers as before. It can move to the new methods when someone chooses to.

First, a careful naming concern. The record extends Entity and is handled by a generic BaseDao<Meeting>. That DAO probably maps properties by reflection over getters and setters. A new no-argument getX or boolean isX would likely look like a new column or property to such a mapper. So I avoid those shapes:

- The two no-argument helpers are hasValidTimeRange and durationMinutes. Neither follows bean naming.
- Every comparison method takes a Meeting parameter, which keeps it out of property discovery: isSameDay, isSameRoom, overlapsInTime and conflictsWith.

hasValidTimeRange answers one question: are starttime and endtime both set, with endtime strictly after starttime? The service as it appears only calls setStarttime when creating a meeting, never setEndtime, so an incomplete range is a normal state and not an error. That is why this method only reports and the setters stay permissive. Making setEndtime throw would break any code that sets the fields in whatever order it likes. It would also contradict the promise that setters store the value as given.

durationMinutes builds on that. It returns the whole minutes between starttime and endtime, truncated by integer division of the millisecond difference by 60000. It returns -1 whenever the range is not valid. A sentinel keeps the method total, avoids an exception and can never be confused with a real length, since valid ranges give zero or more. For starttime 09:00 and endtime 10:00 it gives 60. For 09:00 to 09:00:30 it gives 0, since the range is valid but shorter than a minute. With endtime null it gives -1.

isSameDay compares only the calendar day. I use java.util.Calendar, which needs one new import next to the existing java.util.Date. I compare YEAR and DAY_OF_YEAR, both taken in the default time zone. Here is an example: date A is 2024-05-10 00:00 and date B is 2024-05-10 14:30.

- Today the service's equality test says false for these.
- isSameDay says true.

If either date is null, or the other meeting is null, the answer is false. A missing day cannot be "the same".

isSameRoom is deliberately plain: true only when this room is non-null and equals the other's room. Room values are free strings here, so I do not trim or fold case. That would quietly change what counts as one room, and two differently spelled room names might really be stored as different rooms.

overlapsInTime carries the main logic. When both meetings have a valid range, it uses the half-open interval test: this start before the other's end, and the other's start before this end. Ranges that only touch do not overlap. Take a 09:00–10:00 meeting and one from 10:00 to 11:00. The start 10:00 is not before the end 10:00, so the result is false. That is the answer a room booking wants, since back-to-back meetings are normal. A second meeting from 09:30 to 11:00 does overlap: 09:00 is before 11:00, and 09:30 is before 10:00.

Where either range is incomplete, overlapsInTime falls back to timeStep equality. This mirrors the service, which already treats date plus timeStep plus room as the identity of a slot. With endtime often missing, this is probably the most common path in practice. Two meetings both in the same timeStep count as overlapping. A null timeStep never matches.

I considered the other obvious route: normalise starttime and endtime onto date, so the times are measured within the stored day. I decided against it. I cannot tell from this class whether starttime already holds a full timestamp or just a time of day on some fixed base date. Combining them would guess at a stored format. In conflictsWith the same-day test runs before the time test. If starttime and endtime are probably stored the same way for every meeting, comparing their raw milliseconds within one day is sound in either case.

conflictsWith ties it together: same room, same calendar day, overlapping time. It must not report a meeting as clashing with itself. That matters when an existing meeting is edited and checked against the list of meetings already stored. So it returns false for the same instance, and for two objects that share a non-null id. Two unsaved meetings with null ids are still compared normally. A null argument gives false.

The comments need care too. The file header currently describes only the plain accessors. It should also mention the clash helpers and the timeStep fallback. The date field comment stays true about the setters, but should point to hasValidTimeRange as the way to ask about ordering. Nothing else in existing behaviour changes:

- Every getter and setter keeps its body.
- Date values are still kept by reference, as the header says.
- The service's calls to setAccountId, setDate, getCreator and the rest compile and behave as before.

Here is a full worked pair:

- Meeting A has room "301", date 2024-05-10 00:00, starttime 09:00 and endtime 10:00 that day.
- Meeting B has room "301", date 2024-05-10 14:30, starttime 09:30 and endtime 11:00.

Today nothing in the bean can answer. The service-style check would call the dates unequal. With the new lines, A.conflictsWith(B) is true, and A.durationMinutes() is 60. Move B to room "302" and the answer is false. Give B the same id as A and it is also false.

Tests should pin down several cases:

- The touching-interval boundary.
- Same-day matching with different clock times, and a different day in the same year.
- The timeStep fallback when one endtime is null, plus a null timeStep never matching.
- Self-exclusion by id, and two null ids still comparing.
- durationMinutes returning -1 for an inverted range such as 10:00 to 09:00, and 0 for a sub-minute range.
- Null rooms and null dates yielding false rather than an exception.

@@ -3,12 +3,15 @@
  * starttime and endtime, room, subject and descr, the leader, compere, dept, conferee1 and
  * conferee2 values, and createtime and creator. Each getter and setter returns or stores the value
  * as given, with no checks, and Date values are kept by reference, so changing a Date after
- * passing it in also changes the bean.
+ * passing it in also changes the bean. On top of the plain properties the bean can tell whether
+ * two meetings clash: same room, same calendar day and overlapping time, where the timeStep
+ * values are compared instead when either meeting lacks a complete starttime/endtime range.
  */
 package com.ralnozo.oa.meeting.model;
 
 import com.ralnozo.oa.base.baseDao.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Meeting extends Entity {
@@ -18,8 +21,9 @@
 	private Long id;
 	private String accountId;
 	/**
-	 * date, starttime and endtime are separate Date fields; nothing in the bean ties the times to
-	 * the date or requires endtime to follow starttime.
+	 * date, starttime and endtime are separate Date fields; the setters do not tie the times to
+	 * the date or require endtime to follow starttime. hasValidTimeRange only reports whether the
+	 * stored range is complete and ordered.
 	 */
 	private Date date;
 	private String timeStep;
@@ -47,6 +51,22 @@
 	public Date getDate() {
 		return date;
 	}
+	/**
+	 * Tells whether the other meeting falls on the same calendar day as this one. Only the day
+	 * part of date is compared, in the default time zone, so two dates stored with different
+	 * clock times still match. Returns false when either date is missing.
+	 */
+	public boolean isSameDay(Meeting other) {
+		if (other == null || date == null || other.date == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(date);
+		Calendar b = Calendar.getInstance();
+		b.setTime(other.date);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	public String getTimeStep() {
 		return timeStep;
 	}
@@ -56,9 +76,33 @@
 	public Date getEndtime() {
 		return endtime;
 	}
+	/**
+	 * Tells whether both starttime and endtime are set and endtime lies strictly after
+	 * starttime. The setters still accept any values; this only reports on them.
+	 */
+	public boolean hasValidTimeRange() {
+		return starttime != null && endtime != null && endtime.after(starttime);
+	}
+	/**
+	 * Length of the meeting in whole minutes, or -1 when the time range is incomplete or
+	 * endtime does not follow starttime.
+	 */
+	public long durationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (endtime.getTime() - starttime.getTime()) / 60000L;
+	}
 	public String getRoom() {
 		return room;
 	}
+	/**
+	 * Tells whether the other meeting is booked in the same room. Rooms are compared exactly as
+	 * stored; a missing room never matches.
+	 */
+	public boolean isSameRoom(Meeting other) {
+		return other != null && room != null && room.equals(other.room);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -134,4 +178,32 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+	/**
+	 * Tells whether the time ranges of the two meetings overlap. Ranges that only touch, where
+	 * one ends exactly when the other starts, do not overlap. When either meeting lacks a valid
+	 * range, the timeStep values are compared instead; a missing timeStep never matches.
+	 */
+	public boolean overlapsInTime(Meeting other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasValidTimeRange() && other.hasValidTimeRange()) {
+			return starttime.before(other.endtime) && other.starttime.before(endtime);
+		}
+		return timeStep != null && timeStep.equals(other.timeStep);
+	}
+	/**
+	 * Tells whether the other meeting would occupy the same room at the same time: same room,
+	 * same calendar day and overlapping time. A meeting never conflicts with itself, judged by
+	 * the same instance or a shared non-null id.
+	 */
+	public boolean conflictsWith(Meeting other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		return isSameRoom(other) && isSameDay(other) && overlapsInTime(other);
+	}
 }
